The action upload test follows the scheduled job through a single run: it sees one batch reach the server, sees the store emptied, and ends there. The job is periodic, so what happens on the following run matters just as much, and nothing checks it. An upload that works only once, or that sends old actions again, would pass today. The test should also cover an action recorded after the first batch is gone: the next run uploads it, the actions already sent do not go up a second time, and the store is empty again afterwards. The existing checks stay.

The test has the user open a push notification's link, waits until at least two actions are recorded, checks that the pending job is periodic and belongs to ActionsService, and calls onStartJob once. It then waits for one posted request holding both action_received and action_view, and for the action count to drop to zero. That is the last thing it looks at, so everything it knows about uploading comes from a single run on a store that has never been emptied.

That leaves a gap next to its own isPeriodic check. A periodic job earns its keep on later runs, and two plausible faults appear only there. The service could refuse to upload after its first success, or it could hold on to the batch it sent and post it again with whatever comes next. In both cases the first request looks right and the count still reaches zero, so the present assertions are satisfied.

The natural continuation is to record one more action once the count is zero and run the job again. Opening the same link a second time does this without another push. The existing comment says the push and the opening are both recorded, so the opening is probably what yields action_view and the push what yields action_received. That split makes the second request easy to judge: it should name action_view, and action_received in it would mean an old action went up again.

I considered a separate test method and decided against it. It would have to launch the app, receive a push and complete a first upload before reaching the interesting part, repeating nearly all of this one. Singletons and the database may also carry state between methods in one Robolectric sandbox, which I would have to check first. Continuing in the same method starts from exactly the state that matters, a store just emptied by an upload. The price is a longer test, so opening the link and running the job each become a small private helper, and both rounds go through identical steps.

The second round needs care over which requests it looks at. The first batch already contains action_view, so searching everything posted would succeed at once and prove nothing. I therefore count the posted requests before the second opening and skip that many afterwards. This relies on postedActions keeping arrival order, which is probably so for a record of requests but worth confirming. The count is taken after the store is empty, when the first request has long been seen.

Take a first batch that arrives as one request, with action_received and action_view in it. Under the present lines the count goes from two to zero and the test passes, whatever a second run would do. Under the new lines the number to skip is one, the reopened link brings the count to at least one, and the job runs again. A second request with only action_view passes. If the service never uploads again, the wait for action_view after the skipped request runs out and the test fails.

If instead the second request carries both action_received and action_view, the wait for the new action succeeds but the check for action_received fails, with a message saying that an uploaded action was sent again. I place that check after the wait for an empty store, because by then the second round has had its answer and its request is certainly on record. Checking earlier could pass merely because nothing had arrived yet.

The waits keep the 30000 limit used for the first round, and the recorded action is awaited before the job starts, since recording probably happens in the background. The first round keeps every assertion and its order. The class comment speaks only of the first batch, so it should mention the later one too. No new import is needed, because the helpers use only types the test already works with.

@@ -30,6 +30,7 @@
 
 /**
  * Actions a new user's first start records are uploaded in a batch by the job the app schedules.
+ * An action recorded after that goes up with the job's next run, without the ones already sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Redemption.class)
@@ -46,20 +47,44 @@
         // A marketing push arrives and the user opens its link from the notification: both are
         // recorded as actions.
         Notification shown = PushToCenterTest.receivePushAndRunItsJob();
-        Robolectric.buildActivity(DeepLinkLauncherActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        openLink(shown);
         assertTrue(StartApp.waitFor(() -> actionCount(home) >= 2, 30000));
 
         JobInfo job = ((JobScheduler) home.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(159357);
         assertNotNull("the app scheduled no action upload", job);
         assertEquals(ActionsService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
-        // The job runs as JobScheduler would run it once its period is up.
-        Robolectric.buildService(ActionsService.class).create().get().onStartJob(null);
+        runUploadJob();
 
         assertTrue("no action reached the server", StartApp.waitFor(
                 () -> server.server().postedActions().stream().anyMatch(a -> a.contains("action_received") && a.contains("action_view")), 30000));
         // The batch is deleted once the server's answer is back.
         assertTrue("the uploaded actions stay", StartApp.waitFor(() -> actionCount(home) == 0, 30000));
+
+        // The user opens the link once more, and the job's next period comes round. The first batch
+        // holds an action_view too, so only the requests after it count here.
+        long alreadyPosted = server.server().postedActions().stream().count();
+        openLink(shown);
+        assertTrue("the second opening was not recorded",
+                StartApp.waitFor(() -> actionCount(home) >= 1, 30000));
+        runUploadJob();
+
+        assertTrue("the later action did not reach the server", StartApp.waitFor(
+                () -> server.server().postedActions().stream().skip(alreadyPosted).anyMatch(a -> a.contains("action_view")), 30000));
+        assertTrue("the later action stays", StartApp.waitFor(() -> actionCount(home) == 0, 30000));
+        // The push was received only once, and that went up with the first batch.
+        assertTrue("an uploaded action was sent again",
+                server.server().postedActions().stream().skip(alreadyPosted).noneMatch(a -> a.contains("action_received")));
+    }
+
+    /** Opens the notification's link as a tap on it would. */
+    private static void openLink(Notification notification) {
+        Robolectric.buildActivity(DeepLinkLauncherActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+    }
+
+    /** Runs the upload job as JobScheduler would run it once its period is up, in a new service. */
+    private static void runUploadJob() {
+        Robolectric.buildService(ActionsService.class).create().get().onStartJob(null);
     }
 
     /** The recorded actions, counted off the main thread as the app does (Room refuses it). */
